When the home-type experiment takes longer than the 2-second fallback, the user is stuck on NORMAL for the rest of the process. The reply that arrives a moment later, even one choosing the AI page or AI tab, is thrown away. A slow network therefore quietly keeps users out of their assigned variant.

A late reply should still correct the cached decision for the user it was requested for, and UI code should be able to register to hear about that change. The shared "homeType" store key should only be written while that user is still the one logged in.

Today `asyncActivateExp` races the experiment against a 2000 ms `Timer`. Whichever side first flips `isCallBackFinished` wins. When the timer wins, it puts NORMAL into `homeTypeCacheMap` for `Login.getUserId()`, writes "normal" to the shared "homeType" key and calls the caller back with (false, NORMAL). When the experiment reply comes afterwards, its `compareAndSet` fails, and the comment says so outright: the reply is dropped entirely, even one that would choose an AI home.

The cache map is never cleared, and both `judgeShouldEnterIMHome` and `getHomeTypeCallBack` answer from it at once whenever an entry exists. So that timeout NORMAL is final for the account until the process dies. Two seconds is a short budget for a remote experiment call on a cold start or a weak connection. A user who is assigned AI_PAGE but hit the timeout once keeps seeing the normal home on every later check. The experiment also loses exposure it has already paid for.

I don't want to change the contract with the caller's callback. It must still run exactly once, within roughly two seconds, because screens like the one that calls `getHomeTypeCallBack` build their layout from it. What I want is for the late reply to count for something. It should replace the provisional NORMAL in the map and in the shared key. Anyone who cares should be able to hear that the decision changed, so a screen can switch over or simply pick up the new value next time. The caller that already got (false, NORMAL) is not called a second time.

To make that safe, I need to know whether a cached NORMAL came from the timeout or from a real reply. I keep a private set of user ids whose cached value is an unconfirmed timeout fallback. The timer marks the user. A winning reply clears the mark. A late reply is applied only while the mark is still there. This covers the case where a newer request for the same user has already produced a genuine decision: the older reply must not overwrite it, and with the mark gone it is ignored.

The set and the matching map write have to move together. Otherwise a late reply could slip between the timer marking the user and writing NORMAL, and the timer would then overwrite the corrected value. I guard the set with its own monitor and do the mark, the map put and the store write inside one synchronized block, in a single helper that every path goes through. A late reply checks the mark, reads the previous value and records the new one while holding the same monitor. Java monitors are reentrant, so calling the helper from inside that block is fine.

There is a second weakness in the same code. Every write asks `Login.getUserId()` at the moment it happens, up to two seconds after the request, or later now that late replies matter. If the account changes meanwhile, the decision would be filed under the wrong user. I capture the user id once at the start of `asyncActivateExp` and use it for the map key, the fallback mark and the listener notification. The shared "homeType" key is not per-user, so writing one account's late decision into it while another account is logged in would be wrong. The helper only writes it while the captured id still equals the logged-in id. A logged-out null id matches another null through `TextUtils.equals`, so nothing changes for that case.

Interpreting the reply is now needed on two paths, the winning reply and the late one. So the bizParams logic moves into a method that returns a `HomeType`. Its rules stay exactly as they are. Only the exact string "true" counts. useIMHome wins over useIMTab. AI_TAB also needs `isUseAITab()`. A null reply, null bizParams or no selected variant gives NORMAL. The reply is logged through `IUNWWrapLogger` only when it is non-null, as before.

With a single resolved type, the winning path reduces to record and call back with (homeType == AI_PAGE, homeType). That yields the same (true, AI_PAGE), (false, AI_TAB) and (false, NORMAL) triples as the three old branches.

For notification I add a small listener interface taking the user id and the new type, with add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so callbacks can register or unregister safely while being notified, and `addIfAbsent` keeps a listener from being added twice. Listeners are called outside the monitor, so a listener that reads the map or calls back into the switcher cannot deadlock. They run on the experiment library's callback thread, which I state in the docs. Listeners are told only when the type actually differs from the fallback.

I considered the alternative the code itself suggests: on the next lookup, treat a timeout NORMAL as a miss and run the experiment again. That would turn every later `judgeShouldEnterIMHome` into another two-second wait for a user on a bad connection. It would also still waste the reply that arrives late. Adopting the late reply costs nothing extra and fixes the common case.

The first example is a reply that arrives at 2.5 s with bizParams useIMHome "true". Today the caller gets (false, NORMAL) at 2.0 s, the map holds NORMAL, "homeType" holds "normal", `getHomeType()` returns "NORMAL" from then on, and the reply is discarded. With the change, the caller still gets (false, NORMAL) at 2.0 s. At 2.5 s the map holds AI_PAGE, "homeType" holds "ai_page" if the same user is logged in, listeners receive (userId, AI_PAGE), and a later `getHomeTypeCallBack` answers (true, AI_PAGE).

The second example is a late reply with useIMTab "true" while `isUseAITab()` is false. It resolves to NORMAL, same as the fallback. The mark is cleared and the key is rewritten with "normal", but no listener fires.

There are a few edge cases. A late reply after a newer winning reply is ignored with a debug log. A late reply after the user switched accounts is still filed under the original user, and the shared key is left alone. Two timed-out requests for one user: the first late reply clears the mark and the second is ignored. Late replies are now logged through the wrap logger, which they never reached before.

Comments that become false need fixing. The class header says a result always reaches the shared key. The map's doc says nothing about provisional values. The `saveCurrentHomeTypeIntoDiskCache` doc says every timeout or result overwrites the key. The `asyncActivateExp` doc says the losing side does nothing. The "dropped entirely" comment goes away along with the old branch.

A test should pin down several things. With a fake experiment that replies after the timer, the caller's callback fires exactly once with (false, NORMAL). The map then shows the replied type. A registered listener fires once with the captured user id. A winning reply that arrives in between makes the late one a no-op. A change of logged-in user before the late reply leaves the "homeType" key untouched.

@@ -2,9 +2,12 @@
  * Decides which home screen variant (normal, AI page or AI tab) the logged-in user sees, and keeps
  * related flags in a local key-value store. A remote config switch gates everything. When the
  * switch is on, a per-user in-memory map answers at once; otherwise an A/B experiment is activated
- * asynchronously, with a 2-second fallback to NORMAL. The result is written to the map and to a
- * store key shared by all users, then passed to the caller's callback. judgeShouldEnterIMHome also
- * lets a stored per-user "NORMAL" value turn an AI_PAGE result into a non-AI-home callback.
+ * asynchronously, with a 2-second fallback to NORMAL. The result is written to the map and, while
+ * the requesting user is still logged in, to a store key shared by all users, then passed to the
+ * caller's callback. An experiment reply that arrives after the fallback still replaces the
+ * fallback NORMAL for that user and is announced to registered home type change listeners.
+ * judgeShouldEnterIMHome also lets a stored per-user "NORMAL" value turn an AI_PAGE result into a
+ * non-AI-home callback.
  */
 package com.telnenor.moon.home;
 
@@ -27,9 +30,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoonIMHomeSwitcher {
@@ -39,9 +45,20 @@
     /**
      * Keyed by Login.getUserId(), so each account has its own decision. Entries are only added or
      * overwritten, never removed. The map is synchronized because both the timer thread and the
-     * experiment callback write to it.
+     * experiment callback write to it. A NORMAL written by the timeout fallback is provisional: a
+     * late experiment reply for the same user may still replace it.
      */
     public static Map<String, HomeType> homeTypeCacheMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * User ids whose cached NORMAL came from the timeout fallback and has not yet been confirmed or
+     * replaced by an experiment reply. Guarded by its own monitor, which also covers the matching
+     * writes to homeTypeCacheMap so that a late reply and a newer decision cannot interleave.
+     */
+    private static final Set<String> timeoutFallbackUsers = new HashSet<>();
+
+    private static final CopyOnWriteArrayList<HomeTypeChangeListener> homeTypeChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Reports the home choice, but if the per-user disk value under "_homeType" reads NORMAL, an
@@ -170,7 +187,8 @@
 
     /**
      * Stores the lowercased name ("ai_page", "ai_tab" or "normal") under a plain "homeType" key,
-     * separate from the per-user "_homeType" key. Each experiment result or timeout overwrites it.
+     * separate from the per-user "_homeType" key. Each experiment result, late reply or timeout
+     * overwrites it, but only while the user the request was made for is still logged in.
      */
     public static void saveCurrentHomeTypeIntoDiskCache(HomeType homeType) {
         ILSDB lsdb = UNWManager.getInstance().getService(ILSDB.class);
@@ -180,12 +198,17 @@
     }
 
     /**
-     * Activates the experiment and resolves to exactly one outcome: the experiment reply or a 2000
-     * ms timeout. Whichever first flips isCallBackFinished from false to true wins, and the other
-     * does nothing. The caller's callback may therefore run on the timer thread or on the thread
-     * the experiment library calls back on.
+     * Activates the experiment and resolves the caller's callback to exactly one outcome: the
+     * experiment reply or a 2000 ms timeout. Whichever first flips isCallBackFinished from false to
+     * true wins. A reply that loses to the timeout does not call the caller again, but it replaces
+     * the fallback NORMAL for the requesting user and notifies change listeners when the type
+     * differs. The caller's callback may therefore run on the timer thread or on the thread the
+     * experiment library calls back on; listeners always run on the latter. The user id is taken
+     * once at the start, so a reply is recorded for the account it was requested for even if the
+     * login changes meanwhile.
      */
     private static void asyncActivateExp(ResultHomeCallback homeCallback) {
+        final String userId = Login.getUserId();
         final Timer timer = new Timer();
         final AtomicBoolean isCallBackFinished = new AtomicBoolean(false);
 
@@ -197,8 +220,7 @@
                 timer.cancel();
                 if (isCallBackFinished.compareAndSet(false, true)) {
                     Log.d(TAG, "asyncActivateAccordingToNamespace timeout useIMHome: false");
-                    homeTypeCacheMap.put(Login.getUserId(), HomeType.NORMAL);
-                    saveCurrentHomeTypeIntoDiskCache(HomeType.NORMAL);
+                    recordHomeType(userId, HomeType.NORMAL, true);
                     if (homeCallback != null) {
                         homeCallback.callback(false, HomeType.NORMAL);
                     }
@@ -209,54 +231,17 @@
         WhaleSharkAsyncActivateCallback callback = new WhaleSharkAsyncActivateCallback() {
             @Override
             public void onComplete(boolean isSuccess, WhaleSharkABResult whaleSharkABResult, Map<String, String> map) {
-                // If the timeout already won, this reply is dropped entirely, even one that would
-                // choose an AI home.
                 if (isCallBackFinished.compareAndSet(false, true)) {
                     timer.cancel();
-                    if (whaleSharkABResult != null) {
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("whaleSharkABResult", JSON.toJSONString(whaleSharkABResult));
-                        UNWManager.getInstance().getService(IUNWWrapLogger.class).info("MoonIMHomeSwitcher", "judgeShouldEnterIMHome", null, properties);
-                        Map<String, String> bizParams = whaleSharkABResult.getBizParams();
-                        if (bizParams != null) {
-                            // Only the exact string "true" counts; a missing or differently cased
-                            // value reads as false.
-                            boolean useIMHome = TextUtils.equals(bizParams.get("useIMHome"), "true");
-                            boolean useIMTab = TextUtils.equals(bizParams.get("useIMTab"), "true");
-                            Log.d(TAG, "asyncActivateAccordingToNamespace: onComplete useIMHome: "
-                                    + useIMHome
-                                    + ", useIMTab: "
-                                    + useIMTab);
-                            // useIMHome takes precedence over useIMTab; both set to "true" gives
-                            // AI_PAGE.
-                            if (useIMHome) {
-                                homeTypeCacheMap.put(Login.getUserId(), HomeType.AI_PAGE);
-                                saveCurrentHomeTypeIntoDiskCache(HomeType.AI_PAGE);
-                                if (homeCallback != null) {
-                                    homeCallback.callback(true, HomeType.AI_PAGE);
-                                }
-                                return;
-                            }
-
-                            // AI_TAB also needs the remote isUseAITab switch; useIMTab "true" with
-                            // the switch off falls through to NORMAL.
-                            if (useIMTab && OrangeConfigCenterManager.getInstance().isUseAITab()) {
-                                homeTypeCacheMap.put(Login.getUserId(), HomeType.AI_TAB);
-                                saveCurrentHomeTypeIntoDiskCache(HomeType.AI_TAB);
-                                if (homeCallback != null) {
-                                    homeCallback.callback(false, HomeType.AI_TAB);
-                                }
-                                return;
-                            }
-                        }
+                    HomeType homeType = resolveHomeType(whaleSharkABResult);
+                    recordHomeType(userId, homeType, false);
+                    if (homeCallback != null) {
+                        homeCallback.callback(homeType == HomeType.AI_PAGE, homeType);
                     }
-                    // Reached when the reply is null, has no biz params, or neither flag selects
-                    // an AI variant.
-                    homeTypeCacheMap.put(Login.getUserId(), HomeType.NORMAL);
-                    saveCurrentHomeTypeIntoDiskCache(HomeType.NORMAL);
-                    if (homeCallback != null) {
-                        homeCallback.callback(false, HomeType.NORMAL);
-                    }
+                } else {
+                    // The timeout already answered the caller; the reply only corrects the cached
+                    // fallback and informs listeners.
+                    applyLateResult(userId, whaleSharkABResult);
                 }
             }
         };
@@ -279,6 +264,104 @@
     }
 
     /**
+     * Registers a listener that hears when a late experiment reply changes a user's cached home
+     * type after the timeout fallback already answered with NORMAL. Adding the same listener twice
+     * has no effect. Listeners run on the thread the experiment library calls back on.
+     */
+    public static void addHomeTypeChangeListener(HomeTypeChangeListener listener) {
+        if (listener != null) {
+            homeTypeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHomeTypeChangeListener(HomeTypeChangeListener listener) {
+        homeTypeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the experiment reply. useIMHome takes precedence over useIMTab, so both set to "true"
+     * gives AI_PAGE; AI_TAB also needs the remote isUseAITab switch. A null reply, missing biz
+     * params or neither flag selecting an AI variant gives NORMAL.
+     */
+    private static HomeType resolveHomeType(WhaleSharkABResult whaleSharkABResult) {
+        if (whaleSharkABResult == null) {
+            return HomeType.NORMAL;
+        }
+        Map<String, String> properties = new HashMap<>();
+        properties.put("whaleSharkABResult", JSON.toJSONString(whaleSharkABResult));
+        UNWManager.getInstance().getService(IUNWWrapLogger.class).info("MoonIMHomeSwitcher", "judgeShouldEnterIMHome", null, properties);
+        Map<String, String> bizParams = whaleSharkABResult.getBizParams();
+        if (bizParams == null) {
+            return HomeType.NORMAL;
+        }
+        // Only the exact string "true" counts; a missing or differently cased value reads as false.
+        boolean useIMHome = TextUtils.equals(bizParams.get("useIMHome"), "true");
+        boolean useIMTab = TextUtils.equals(bizParams.get("useIMTab"), "true");
+        Log.d(TAG, "asyncActivateAccordingToNamespace: onComplete useIMHome: "
+                + useIMHome
+                + ", useIMTab: "
+                + useIMTab);
+        if (useIMHome) {
+            return HomeType.AI_PAGE;
+        }
+        if (useIMTab && OrangeConfigCenterManager.getInstance().isUseAITab()) {
+            return HomeType.AI_TAB;
+        }
+        return HomeType.NORMAL;
+    }
+
+    /**
+     * Puts the decision into the per-user map and sets or clears the fallback mark, all under the
+     * fallback monitor. The shared store key is only written while userId is still the logged-in
+     * user, so one account's late decision never lands in the key another account reads.
+     */
+    private static void recordHomeType(String userId, HomeType homeType, boolean fromTimeout) {
+        synchronized (timeoutFallbackUsers) {
+            if (fromTimeout) {
+                timeoutFallbackUsers.add(userId);
+            } else {
+                timeoutFallbackUsers.remove(userId);
+            }
+            homeTypeCacheMap.put(userId, homeType);
+            if (TextUtils.equals(userId, Login.getUserId())) {
+                saveCurrentHomeTypeIntoDiskCache(homeType);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that lost to the timeout. It replaces the cached value only while that value
+     * is still the unconfirmed fallback; if a newer reply has decided in the meantime, the late one
+     * is ignored. Listeners are told only when the type actually changes.
+     */
+    private static void applyLateResult(String userId, WhaleSharkABResult whaleSharkABResult) {
+        HomeType homeType = resolveHomeType(whaleSharkABResult);
+        HomeType previous;
+        synchronized (timeoutFallbackUsers) {
+            if (!timeoutFallbackUsers.contains(userId)) {
+                Log.d(TAG, "asyncActivateAccordingToNamespace: late reply ignored, homeType: " + homeType);
+                return;
+            }
+            previous = homeTypeCacheMap.get(userId);
+            recordHomeType(userId, homeType, false);
+        }
+        Log.d(TAG, "asyncActivateAccordingToNamespace: late reply homeType: " + homeType);
+        if (previous != homeType) {
+            for (HomeTypeChangeListener listener : homeTypeChangeListeners) {
+                listener.onHomeTypeChanged(userId, homeType);
+            }
+        }
+    }
+
+    /**
+     * Told when a late experiment reply replaces the timeout fallback with another home type for
+     * userId. The listener decides itself whether that user is still the one logged in.
+     */
+    public interface HomeTypeChangeListener {
+        void onHomeTypeChanged(String userId, HomeType homeType);
+    }
+
+    /**
      * The boolean is true only with AI_PAGE, but judgeShouldEnterIMHome may send false alongside
      * AI_PAGE.
      */
